In the access right manager, a right that passes the login check is checked against the CMS twice in a row, because the global checks repeat a CMS check that the login checks already finish with. The login decision is also hard to follow: it sits behind private pass-through functions, uses nested negated conditions, and spells out the same text lookup three times. Please simplify this so that each global check consults the CMS at most once and the order of decisions reads plainly. Public functions, results and denial messages must stay as they are for every caller.

I start from what a global check does today. checkGlobalAccessRight calls checkLoginAccessRight, and if that result has access it calls checkMandatoryAccessRight. The comment there presents the CMS check as a second stage that follows a login stage. The login stage is not purely about the login, though: when an operation code matches, getLoginAccessRightCheckResult ends by returning getCMSAccessRightCheckResult(right). checkMandatoryAccessRight returns exactly that same call, so the second stage asks a question that has just been answered.

The newer variant has the same flaw. checkGlobalNewAccessRight wraps checkLoginNewAccessRight, whose private function returns the CMS result whenever the login bloops do not list the right. A granted result can therefore only come from the CMS check, and the wrapper immediately runs that check again. Each run reads the bloop list from the CMS cache and converts it to enum entries, so the repetition is wasted work. The larger cost is to the reader, who is led to look for a difference between the stages that does not exist.

Dropping the outer stage is safe, and I do not even need to rely on how hasAccess is implemented. If the login result is a denial, the wrapper returns it untouched today. If it is a grant, it came from the CMS check, and the wrapper returns a fresh result of the same check on the same right. In both cases the login result already carries the answer. The only theoretical difference is the cache changing between the two reads, and a single read is the more coherent behaviour there.

I could instead remove the CMS step from the login checks and keep the two-stage wrappers. That would match the old comment, but checkLoginAccessRight and checkLoginNewAccessRight are public, and a direct caller would then get a grant where the CMS denies today. Keeping the CMS step inside the login checks and letting the global checks return their result changes nothing for anyone. I word the comments so that it is clear where the CMS check happens.

The second awkwardness is the layering below the public login checks. Each one forwards to a private function and passes loginBloops, and the older one loginOperationCodes as well, which the private function receives under parameters of the same names. The parameters shadow the properties without allowing anything different, as each private function is there for one public check. Moving the decision into the public functions removes that detour and puts the rule directly under the name that callers use.

The decision itself also reads backwards. It computes hasNoOperationCode, then inside that branch hasNoBloop, and the case where the CMS decides comes last. As a when expression it has three outcomes in order: a listed operation code lets the CMS decide, a listed bloop denies with the bloop message, and anything else denies with the message from getNoAccessRightMessageProCliRaison. The operation code has to stay first, because today a right present in both login lists goes to the CMS and not straight to a denial.

The newer check has only two outcomes and keeps an if. A right listed in the login bloops is denied with the bloop message, and otherwise the CMS decides. The two public checks deliberately differ on a right that is in both login lists, so I do not want to fold them into one function with a flag. That would hide the very difference that makes them two functions.

The text lookup appears three times as firstOrNull with an equality test followed by isNullOrEmpty. It looks like a plain membership test, but it has one corner: if right.text were empty and the list held an empty string, the lookup would find it and isNullOrEmpty would still report it as absent. A bare contains would flip that case. I put the lookup in one private function, isListed, which requires a non-empty text as well as membership, so the corner keeps its present answer.

Take a right whose text is "X1", with operation codes containing "X1", no login bloops and no CMS bloop for it. Today hasNoOperationCode is false, the CMS check grants access, and checkGlobalAccessRight runs it a second time and returns the second grant. Afterwards the first branch of the when returns the CMS grant and checkGlobalAccessRight passes it on. The answer is the same, with one CMS check instead of two.

Now take the same right with no operation codes and login bloops containing "X1". Today hasNoOperationCode is true and hasNoBloop is false, so the result is a denial with the bloop message, and the wrapper returns it without touching the CMS. Afterwards the first branch does not match, the second does, and the same denial comes back. With "X1" in both lists, the older check still defers to the CMS while the newer one still denies at once.

Callers need no change. I know that document export and appointments go through checkGlobalAccessRight, that the news download uses checkGlobalNewAccessRight, and that the fingerprint code calls checkMandatoryAccessRight directly. All of those signatures stay, and so does the direct CMS route. I leave a short comment at checkMandatoryAccessRight saying that the login checks reach the same CMS check, so nobody restores the second call thinking it was forgotten.

A test should pin the order of decisions rather than the structure. For both global checks I would cover a right in the operation codes only, in the bloops only, in both and in neither, each with and without a CMS bloop, and compare access and message. The case of both login lists matters most, since it separates the two checks. Counting reads of the CMS mandatory data for a granted right would also guard the single consultation, and an empty string in a login list should never count as a match.

@@ -44,23 +44,13 @@
      * @return check result
      */
     fun checkGlobalAccessRight(right: AccessRight): AccessRightCheckResult {
-        // The mandatory CMS check runs only when the login check grants access, so a login denial
-        // keeps its own message.
-        val accessRightCheckResult = checkLoginAccessRight(right)
-        return if (accessRightCheckResult.hasAccess()) {
-            checkMandatoryAccessRight(right)
-        } else {
-            accessRightCheckResult
-        }
+        // The login check ends with the mandatory CMS check when the login itself does not deny
+        // access, so a login denial keeps its own message.
+        return checkLoginAccessRight(right)
     }
 
     fun checkGlobalNewAccessRight(right:AccessRight): AccessRightCheckResult {
-        val accessRightCheckResult = checkLoginNewAccessRight(right)
-        return if (accessRightCheckResult.hasAccess()) {
-            checkMandatoryAccessRight(right)
-        } else {
-            accessRightCheckResult
-        }
+        return checkLoginNewAccessRight(right)
     }
 
     fun checkGlobalTransferEditAccessRight(right: AccessRight): TransferEditAccessRightResult {
@@ -85,6 +75,7 @@
      * @return check result
      */
     fun checkMandatoryAccessRight(right: AccessRight): AccessRightCheckResult {
+        // The login checks reach this same CMS check, so the global checks do not repeat it.
         return getCMSAccessRightCheckResult(right)
     }
 
@@ -94,11 +85,13 @@
      * @return check result
      */
     fun checkLoginAccessRight(right: AccessRight): AccessRightCheckResult {
-        return getLoginAccessRightCheckResult(
-            right,
-            loginOperationCodes,
-            loginBloops
-        )
+        // With a matching operation code, the CMS decides. Without one, access is denied and the
+        // message depends on whether the login bloops list the right.
+        return when {
+            isListed(right, loginOperationCodes) -> getCMSAccessRightCheckResult(right)
+            isListed(right, loginBloops) -> AccessRightCheckResult(false, getNoAccessRightMessageFromBloopReason(right))
+            else -> AccessRightCheckResult(false, getNoAccessRightMessageProCliRaison(right))
+        }
     }
 
     /**
@@ -107,41 +100,11 @@
      * @return check result
      */
     fun checkLoginNewAccessRight(right: AccessRight): AccessRightCheckResult {
-        return getNewLoginAccessRightCheckResult(
-            right,
-            loginBloops
-        )
-    }
-
-    private fun getLoginAccessRightCheckResult(right: AccessRight, loginOperationCodes: List<String>, loginBloops: List<String>): AccessRightCheckResult {
-        // This is true when no login operation code equals right.text.
-        val hasNoOperationCode = loginOperationCodes.firstOrNull { it == right.text }.isNullOrEmpty()
-
-        // Without a matching operation code, access is denied and the message depends on whether
-        // the login bloops list the right. With a match, the CMS decides.
-        return if(hasNoOperationCode) {
-            val hasNoBloop = loginBloops.firstOrNull {it == right.text }.isNullOrEmpty()
-
-            if (hasNoBloop) {
-                AccessRightCheckResult(false, getNoAccessRightMessageProCliRaison(right))
-            } else {
-                AccessRightCheckResult(false, getNoAccessRightMessageFromBloopReason(right))
-            }
+        // A listed bloop denies access directly. Otherwise the CMS decides.
+        return if (isListed(right, loginBloops)) {
+            AccessRightCheckResult(false, getNoAccessRightMessageFromBloopReason(right))
         } else {
             getCMSAccessRightCheckResult(right)
-        }
-    }
-
-    private fun getNewLoginAccessRightCheckResult(right: AccessRight, loginBloops: List<String>): AccessRightCheckResult {
-
-        // This is true when the login bloops do not list the right, and the CMS then decides. A
-        // listed bloop denies access directly.
-        val hasNoBloop = loginBloops.firstOrNull {it == right.text }.isNullOrEmpty()
-
-        return if (hasNoBloop) {
-            getCMSAccessRightCheckResult(right)
-        } else {
-            AccessRightCheckResult(false, getNoAccessRightMessageFromBloopReason(right))
         }
     }
 
@@ -187,6 +150,16 @@
     }
 
     /**
+     * Check whether a login list contains the text of a right, an empty text never being listed
+     * @param right to be looked up
+     * @param loginList operation codes or bloops from login
+     * @return true if the right is listed
+     */
+    private fun isListed(right: AccessRight, loginList: List<String>): Boolean {
+        return right.text.isNotEmpty() && right.text in loginList
+    }
+
+    /**
      * Convert List of String to List of enum
      * @param bloopList list of bloopes
      * @return a list accessRight
